The wobbling icon in the edit guide dialog is animated from the moment the dialog object is created, whether or not it is ever shown. A dialog that is built and never shown keeps animating with no end, and one that is dismissed and shown again comes back with a motionless icon, usually stuck at a tilt.

Make the wobble follow what is on screen. It should begin each time the dialog is shown, after the same short pause, and stop with the icon upright when the dialog is dismissed or loses window focus. It should resume when focus returns. The look of the wobble should not change.

The setup code builds two animators on the icon, one for translationX from -2 to 2 and one for rotation from -15 to 15. Both repeat forever in reverse mode, it puts them in animatorSet with a 300 ms start delay, and it calls start() at once. All of this happens while the dialog is being constructed, because the field comment says the set is assigned in initView and is non-null for any constructed dialog. So the animation begins with the object, not with the window.

The only thing that ever stops it is the dismiss listener registered right after. A dismissal presupposes a show, so a dialog that is constructed and then dropped never gets that callback. The set has two infinite children and cannot end on its own, so it keeps asking for frames and working on a view nobody sees. While it runs, the animation machinery can also keep the icon, and through it the context, reachable for longer than needed.

The second fault is the mirror image. The start happens once, in the constructor path, and nothing starts the set again. After the first dismissal the set is cancelled, and a later show of the same object displays whatever pose the icon had at that moment. The one caller I know of, UserProfileActivity, creates a dialog, sets its give-up listener and shows it straight away, so it probably never meets this. Nothing about the class tells a caller that an instance is good for one showing only, though, and platform dialogs are normally reusable.

Concrete values make it plain. Suppose the dialog is shown right after construction and dismissed 600 ms later. The delay takes 300 ms and one swing takes 300 ms, so the icon is at about rotation 15 and translationX 2. Cancelling an animator leaves the property where it is, so under the present lines a second show presents an icon frozen at 15 degrees. Under the new lines the stop sets both properties to 0, the second show starts with an upright icon, and the wobble begins again 300 ms later.

Take also a dialog built at time 0 and shown at 5000 ms. Today the set leaves its delay at 300 ms, so by the time the window appears it has gone through more than fifteen swings unseen, and the user meets it in the middle of one. With the start tied to showing, the delay counts from 5000 and the first swing begins at about 5300. For a caller that builds and shows in one go the two schedules are practically the same, so the existing use keeps its look.

The hooks I want are the dialog's own onStart and onStop. The platform calls onStart when a dialog goes from not showing to showing, and onStop on dismissal of a showing dialog. I could start the animation inside showWithTitle instead, since that is the dialog's own entry point, but show() is public and inherited, and a caller using it directly would get a still icon. onStart covers both routes without either of them having to know about the animation.

For stopping, I could lean on the existing AnimatorDismissListener alone. It occupies the dialog's single dismiss listener slot, however, and any caller who sets a listener of their own silently replaces it, after which the set runs on after dismissal. onStop cannot be displaced that way. I keep the registration where it is, because cancelling a set that is already cancelled does nothing, and the field stays package-private and non-null as that class expects.

Keeping it does leave one ordering question. The platform delivers the dismiss callback through a message, after onStop has returned. If someone dismisses and shows the dialog within the same turn of the main loop, the sequence is stop, start, and then a late cancel from the listener that hits the new run. The set is still in its start delay at that point, so the icon is upright, but the wobble would be lost unless something starts it again.

Window focus helps with that and is worth handling for its own sake. A showing dialog can sit under another window, or behind the home screen, with its animation still going. onWindowFocusChanged tells me about both. When focus goes I stop, and when it comes back to a showing dialog I start. In the late-cancel case the new window's focus event probably arrives after the cancel, finds the set not started, and starts it again. The price is that the icon also rests while something like the notification shade has focus, which I find acceptable and state in the header comment.

Pausing and resuming the set on focus changes is the other option, and it would keep the icon in mid-swing. I prefer the plain stop: there is then a single idle state, upright and cancelled, rather than a third one that a dismissal would have to unwind. It also avoids calling pause and resume, which need API level 19, when I have not checked the lowest version the app supports.

Starting must be safe to call twice, because an ordinary show produces onStart and shortly afterwards a focus gain. The guard has to ask isStarted() and not isRunning(). During the 300 ms delay the children are not yet moving, so isRunning() is false there, and a guard on it would call start() a second time. isStarted() is true from the call to start() until the cancel, which is the condition I mean. The focus handler also checks isShowing(), so a stray focus event after dismissal cannot bring the animation back.

Building the set once and restarting it is enough, since a cancelled AnimatorSet can be started again and keeps its start delay. That lets the construction move to a method of its own that returns an unstarted set. The two animators differ only in the property and the extent, so one helper makes both, and the timing and extents become named constants with the same values as now: 300 ms per swing, 300 ms of delay, 2 pixels and 15 degrees.

Resetting to 0 assumes that the icon has no rotation or offset of its own in the layout, which still has to be checked. It is very likely, as the wobble swings evenly around 0 on both properties. Two comments need rewriting: the header, which says the animation starts when the dialog is built and that AnimatorDismissListener is what cancels it, and the field comment, which should say that the set is built once but runs only while shown.

A test should pin down the states rather than the frames. After construction alone, animatorSet.isStarted() is false. After a show it is true, and after a dismissal it is false with the icon's rotation and translationX at 0. A second show makes it true again. Replacing the dismiss listener before dismissing must still leave the set stopped. Sending a focus loss and then a gain to a showing dialog should stop and restart it, while a focus gain sent to a dismissed dialog should leave it stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog with a title, a wobbling icon and two buttons: give up and continue
- * editing. The icon animation starts when the dialog is built, not when it is shown, and
- * AnimatorDismissListener cancels it on dismiss. showWithTitle sets the title, shows the dialog
+ * editing. The icon wobbles only while the dialog is shown and its window has the focus: the
+ * animation is built with the dialog, starts on every show, and stops with the icon upright on
+ * dismiss or when the focus is lost. showWithTitle sets the title, shows the dialog
  * and reports "180" and "181" with value 3. A button tap dismisses the dialog, runs the give-up
  * listener only for give up, and reports that button's id with value 1.
  */
@@ -30,6 +31,14 @@
 import com.xyz.qingtian.R;
 
 public class EditGuideDialog extends BaseDialog implements View.OnClickListener {
+    /** Duration of one swing of the icon from one side to the other. */
+    private static final long ICON_SWING_DURATION_MS = 300;
+    /** Pause between the start of the animation and the first swing. */
+    private static final long ICON_START_DELAY_MS = 300;
+    /** How far the icon moves and tilts to each side of its resting pose. */
+    private static final float ICON_SHIFT_PX = 2f;
+    private static final float ICON_TILT_DEGREES = 15f;
+
     private Context context;
 
     private ImageView icon;
@@ -42,7 +51,8 @@
 
     /**
      * Package-private so that AnimatorDismissListener can cancel it. It is assigned in initView,
-     * so it is non-null for any constructed dialog.
+     * so it is non-null for any constructed dialog, but it only runs while the dialog is shown.
+     * The same set is started again on every show.
      */
     AnimatorSet animatorSet;
 
@@ -91,26 +101,47 @@
         giveUpButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
 
+        // Only built here. onStart starts it once the dialog is really shown.
+        animatorSet = createIconAnimation();
+
+        setOnDismissListener(new AnimatorDismissListener(this));
+    }
+
+    private AnimatorSet createIconAnimation() {
         //左右摆动
-        ObjectAnimator left = ObjectAnimator.ofFloat(icon, "translationX", -2, 2);
-        left.setDuration(300);
-        left.setRepeatCount(ObjectAnimator.INFINITE);
-        left.setRepeatMode(ObjectAnimator.REVERSE);
-
+        ObjectAnimator shift = createIconSwing("translationX", ICON_SHIFT_PX);
         //旋转
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(icon, "rotation", -15, 15);
-        rotation.setDuration(300);
-        rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        rotation.setRepeatMode(ObjectAnimator.REVERSE);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(left, rotation);
-        // Both animators repeat forever, so the set never ends on its own. It waits 300 ms, then
-        // runs until it is cancelled on dismiss.
-        animatorSet.setStartDelay(300);
-        animatorSet.start();
-
-        setOnDismissListener(new AnimatorDismissListener(this));
+        ObjectAnimator rotation = createIconSwing("rotation", ICON_TILT_DEGREES);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(shift, rotation);
+        // Both animators repeat forever, so the set never ends on its own. Once started it waits
+        // for the delay, then runs until it is cancelled.
+        set.setStartDelay(ICON_START_DELAY_MS);
+        return set;
+    }
+
+    private ObjectAnimator createIconSwing(String propertyName, float extent) {
+        ObjectAnimator swing = ObjectAnimator.ofFloat(icon, propertyName, -extent, extent);
+        swing.setDuration(ICON_SWING_DURATION_MS);
+        swing.setRepeatCount(ObjectAnimator.INFINITE);
+        swing.setRepeatMode(ObjectAnimator.REVERSE);
+        return swing;
+    }
+
+    private void startIconAnimation() {
+        // A show triggers both onStart and a focus gain. isStarted() is already true during the
+        // start delay, when isRunning() is still false, so the second call does nothing.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        animatorSet.cancel();
+        // Cancelling leaves the icon in mid-swing, so put it back to its resting pose.
+        icon.setTranslationX(0);
+        icon.setRotation(0);
     }
 
     public void setOnGiveUpListener(OnGiveUpListener listener) {
@@ -151,6 +182,29 @@
         ViewReporter.reportSimple("181", 3);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startIconAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, even if a caller has replaced the dismiss listener.
+        stopIconAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            startIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
+    }
+
     public interface OnGiveUpListener {
         void onGiveUp();
     }
